When the background color picker layout is bound against a view tree that lacks some of its required children, the failure names only the first missing id. If a layout variant drops both the seek bar and the guideline, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single failure, in the order the views are checked. The message for a single missing view should stay exactly as it is today, so nothing that already matches on it breaks.

Today `bind` uses a labeled block named `missingId`. It assigns each resource id to a local `int id` in turn, looks the view up with `findViewById`, casts it straight to the expected widget type and breaks out of the block on the first null. After the block, the only code left resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever know about one missing view, because the first `break` skips every lookup after it.

That is the gap. The binding's whole job is to check that the inflated tree matches what the layout promises, and it gives up as soon as it finds the first mismatch. Four required children are involved: the container, the seek bar, the back image and the guideline. A layout that has drifted from the binding can easily lack more than one of them, and each extra missing view costs another build and run to find.

What I want is for every lookup to run regardless of earlier misses. Each miss gets recorded by its resource name, and once all four have been tried the method throws if anything was missing. I'll keep the names in a `List<String>` filled in lookup order, so the order in the message matches the order in which the fields are declared and checked. A small private helper, `findRequiredView`, does one lookup and records a miss. That replaces four nearly identical stanzas that each set `id`, look up, test and break. With the helper, the labeled block and the shared `id` variable have no purpose left, so they go.

The message format matters. Callers only inflate, read fields and call `getRoot`, but someone may match on the exception text in tests or crash grouping. When exactly one view is missing I keep the exact current text, "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a root that lacks only `color_picker_seekbar`. Today the container lookup succeeds, the seek bar lookup returns null, the block breaks with `id` set to the seek bar's id, and the message is "Missing required view with ID: " plus the resource name of `color_picker_seekbar`. Under the new code the container, image and guideline lookups also run and succeed, the list holds one name, and the same message comes out. If the root lacks both the seek bar and the guideline, today's message still names only the seek bar. The new message is "Missing required views with IDs: " followed by the seek bar's resource name, ", ", and the guideline's resource name.

There is a subtle ordering issue with the casts. Today each lookup result is cast right away, so a child that exists but has the wrong type throws `ClassCastException` at its own line. If every lookup now ran with an immediate cast, a wrongly typed seek bar would throw before a missing guideline could be reported. That would also change which exception wins when an earlier view is missing and a later one has the wrong type. To avoid this I keep the lookups as plain `View` values and do all casts only in the final constructor call, which is where the root is already cast to `ConstraintLayout`. A full set of present views therefore behaves exactly as before. The one remaining difference is a tree where a wrongly typed view comes before a missing one. Today that gives a `ClassCastException`; afterwards the missing-view `NullPointerException` comes first. I think that is the more useful answer, since a missing view is the bigger mismatch.

I considered keeping the labeled block and only collecting names inside it, but then `break` has nothing to skip and the block becomes dead structure. I also considered passing a `StringBuilder` to the helper instead of a list. With a builder, the singular and plural cases can't be told apart without also counting, and a list says that directly.

Nothing outside `bind` changes. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still defers to `bind`, so the fragment that inflates this binding with a container and `false` gets the same object on success. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file header says `bind` throws "naming the first id it could not find", which becomes false, so I'll reword it to say it names every id it could not find. The comment before the constructor call, which says it is reached only when all four lookups succeeded, stays true under the new check.

A test should cover a fully correct tree (a binding is returned with all four fields set), a tree missing one view (the exact singular message, unchanged), and a tree missing two or more (the plural message listing names in lookup order: container, seek bar, font back, guideline). A fourth case can pin down that a missing view is reported before a wrongly typed one.

`getResourceName` is still called only for ids whose lookup failed, just as before. A complete tree therefore does no extra resource work beyond one empty list allocation per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the background_colorpicker layout, whose root is a ConstraintLayout holding a container, a
  * seek bar, a back image and a guideline. inflate builds the tree and defers to bind. bind checks
- * all four ids in turn and either returns a binding that holds them all or throws, naming the
- * first id it could not find.
+ * all four ids in turn and either returns a binding that holds them all or throws, naming every
+ * id it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braderia.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,20 @@
     this.guideline = guideline;
   }
 
+  /**
+   * Looks up one required child of the root. A miss is recorded by resource name in missingIds,
+   * in lookup order, and null is returned so the caller can go on checking the other ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -78,41 +95,34 @@
 
   @NonNull
   public static ColorPickerBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in id.
-    int id;
-    // The labeled block replaces a chain of nested ifs: any break skips the return and falls
-    // through to the single error path after the block.
-    missingId: {
-      id = R.id.color_picker_container;
-      LinearLayout colorPickerContainer = (LinearLayout) rootView.findViewById(id);
-      if (colorPickerContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+    // one exception. Casts wait until all views are known to be present, so a missing view is
+    // reported before a wrongly typed one.
+    List<String> missingIds = new ArrayList<>();
+    View colorPickerContainer =
+        findRequiredView(rootView, R.id.color_picker_container, missingIds);
+    View colorPickerSeekbar = findRequiredView(rootView, R.id.color_picker_seekbar, missingIds);
+    View fontBack = findRequiredView(rootView, R.id.font_back, missingIds);
+    View guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.color_picker_seekbar;
-      SeekBar colorPickerSeekbar = (SeekBar) rootView.findViewById(id);
-      if (colorPickerSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.font_back;
-      ImageView fontBack = (ImageView) rootView.findViewById(id);
-      if (fontBack == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded, so every field of the new binding is
-      // non-null.
-      return new ColorPickerBinding((ConstraintLayout) rootView, colorPickerContainer,
-          colorPickerSeekbar, fontBack, guideline);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded, so every field of the new binding is
+    // non-null.
+    return new ColorPickerBinding((ConstraintLayout) rootView,
+        (LinearLayout) colorPickerContainer, (SeekBar) colorPickerSeekbar, (ImageView) fontBack,
+        (Guideline) guideline);
   }
 }
